The local payment source can forget the stored payment method only when it is a credit card. There is no counterpart for pay-later methods. A caller that has to drop a stored pay-later choice, for example because pay-later is no longer offered, must either clear whatever is stored or read the method and decide for itself.

Offer an operation that forgets the stored choice only when it is a pay-later method and leaves every other method alone. It must also work when only the pay-later tag is stored. Clearing a stored credit card must behave as it does today.

The class already treats pay-later methods as a separate group. When a method is selected, `method.isPayLater` decides whether a tag is written in addition to the details, and the header comment says that `getPaymentMethod` falls back to that tag when the details table yields nothing. For clearing, however, the only conditional operation is `clearCreditCardPaymentMethod`, which calls `clear()` for `PaymentMethod.CreditCard` and completes without doing anything for every other method.

A caller that wants to drop only a pay-later choice therefore has two poor options. It can call `clear()`, which does not look at the kind of method first, so a stored credit card would be lost as well. Or it can subscribe to `getPaymentMethod`, take one value, test `isPayLater` and then clear. That repeats the logic that already sits in `clearCreditCardPaymentMethod`, and it is easy to get wrong, because the caller has to remember to take only a single emission.

I add `clearPayLaterPaymentMethod` next to the credit card operation. Both become one-line calls to a private helper, `clearPaymentMethodWhen`, which holds the existing chain: `first(PaymentMethod.None)` followed by `flatMapCompletable`. The two operations then differ only in the predicate they pass. Copying the chain would also work, but the rule about taking one emission and falling back to `None` would then live in two places. Adding an `isPayLater` branch to the existing `when` would be worse, because an operation named after credit cards would start to remove other methods. I keep the helper private, since an arbitrary predicate is more than any caller needs here.

Reading through `getPaymentMethod` matters more for pay-later than for credit cards. A pay-later choice can be known from its details or, when the details table yields nothing, from its tag alone. A check against the details table only would miss the second case and leave the choice in place. Because the helper reads the same stream that everyone else reads, it judges the same method that a reader would be given. The comment in `select` now says that the new operation relies on the tag too, so that nobody treats the tag as serving only the fallback.

The helper checks for `PaymentMethod.None` before it calls the predicate. `None` means that nothing is stored, so there is nothing to clear, and I do not want the result to rest on what `isPayLater` returns for `None`. For credit cards this extra check changes nothing, because the present `when` already sends `None` to its `else` branch and completes.

Take a stored pay-later method as the first example. Under the present lines, `clearCreditCardPaymentMethod` reaches `else`, completes, and the method stays stored. It still does so with the new lines, because the predicate `savedPaymentMethod is PaymentMethod.CreditCard` is false. `clearPayLaterPaymentMethod`, by contrast, gets true from `isPayLater` and calls `clear()`. With a stored `PaymentMethod.CreditCard` the results are reversed: the credit card operation clears it both now and afterwards, while the pay-later operation completes and leaves it alone, assuming that a credit card reports `isPayLater` as false, as it should.

Two points depend on other code. The tag case needs `clear()` to empty the tag table as well as the details table, since a remaining tag would bring the method back through the fallback. That is probably so, but it still has to be checked in the DAO. There is also a gap between reading the method and clearing it, in which another `select` could store a new choice that is then cleared. The credit card operation has the same gap today, and I leave it as it is, because closing it probably needs a conditional delete in the DAO.

Existing callers are not affected. The constructor is untouched, so the application component, which builds this class with only the database, keeps compiling. The name, parameters and return type of `clearCreditCardPaymentMethod` stay the same, and a read error still reaches the subscriber without `clear()` being called. The new operation is an ordinary member like its credit card counterpart, not an override, so code that holds only the repository interface does not get it.

Tests should store one method at a time and call the new operation. A pay-later method with details must be gone afterwards, and so must one known only from its tag. A credit card must survive, and an empty database must complete without an error. A further test should call `clearCreditCardPaymentMethod` with a pay-later method stored and confirm that it remains, because both operations now share the helper and a swapped predicate would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Persists the chosen payment method in two database tables: full details for any method, and a
  * tag that is written only for pay-later methods. getPaymentMethod streams the first stored
  * details row and falls back to the stored tag when that table yields nothing. select writes the
- * tag first, when needed, and then the details. clearCreditCardPaymentMethod reads one value from
- * that same stream and calls clear only when it finds a credit card. Nothing here sets a
- * scheduler, so the database work runs on whichever thread subscribes.
+ * tag first, when needed, and then the details. clearCreditCardPaymentMethod and
+ * clearPayLaterPaymentMethod each read one value from that same stream and call clear only when
+ * it is a credit card or a pay-later method respectively. Nothing here sets a scheduler, so the
+ * database work runs on whichever thread subscribes.
  */
 package com.zaldedex.module.local.features.payment_method
 
@@ -39,7 +40,7 @@
     override fun select(method: PaymentMethod): Completable =
         Completable.create {
             // Only pay-later methods get a tag row, which is what the fallback in getPaymentMethod
-            // reads.
+            // reads. clearPayLaterPaymentMethod relies on it too when no details row exists.
             if (method.isPayLater) {
                 database.paymentMethodDao().applyMethod(method.toTag())
             }
@@ -48,22 +49,40 @@
         }
 
     /**
-     * first(None) takes a single emission and ends the stream; if the stream completes without
-     * emitting, None is used and nothing is cleared.
+     * Clears the stored choice only when it is a credit card; any other method stays stored.
      */
     fun clearCreditCardPaymentMethod(): Completable =
-        getPaymentMethod()
-            .first(PaymentMethod.None)
-            .flatMapCompletable { savedPaymentMethod ->
-                when (savedPaymentMethod) {
-                    is PaymentMethod.CreditCard ->  clear()
-                    else -> Completable.complete()
-                }
-            }
+        clearPaymentMethodWhen { savedPaymentMethod -> savedPaymentMethod is PaymentMethod.CreditCard }
+
+    /**
+     * Clears the stored choice only when it is a pay-later method; any other method stays stored.
+     * A choice that is known only from its tag counts as well, because getPaymentMethod falls back
+     * to the tag.
+     */
+    fun clearPayLaterPaymentMethod(): Completable =
+        clearPaymentMethodWhen { savedPaymentMethod -> savedPaymentMethod.isPayLater }
 
     private fun getBNPLPaymentMethod(): Single<PaymentMethod> =
         database.paymentMethodDao().observeMethods()
             .map { paymentMethods -> paymentMethods.firstOrNull()?.fromTag() ?: PaymentMethod.None }
+
+    /**
+     * Calls clear when [shouldClear] accepts the stored method. PaymentMethod.None means that
+     * nothing is stored, so it is never passed to [shouldClear].
+     *
+     * first(None) takes a single emission and ends the stream; if the stream completes without
+     * emitting, None is used and nothing is cleared.
+     */
+    private fun clearPaymentMethodWhen(shouldClear: (PaymentMethod) -> Boolean): Completable =
+        getPaymentMethod()
+            .first(PaymentMethod.None)
+            .flatMapCompletable { savedPaymentMethod ->
+                if (savedPaymentMethod !is PaymentMethod.None && shouldClear(savedPaymentMethod)) {
+                    clear()
+                } else {
+                    Completable.complete()
+                }
+            }
 
     override fun clear(): Completable =
         Completable.create {
